EnumList answers contains, indexOf and lastIndexOf by looking only at values[ordinal]. That is right only when the array holds every constant of the enum in ordinal order. Nothing stops a caller from building the list over a subset, a reordered array, or one with repeats or nulls, and then the lookups quietly give wrong answers. For example, a list over just the third constant says it does not contain that constant.

Lookups should be correct for any array the list is built on. The direct ordinal lookup should stay for arrays that really are in ordinal order.

Today each of the three lookups takes the element's ordinal, reads values[ordinal] when the ordinal lies in range, and counts a hit only when that slot is the same instance. lastIndexOf hands its work to indexOf, because a constant is a single instance and its first and last index must then coincide. All of this holds only if slot i always holds the constant whose ordinal is i. The constructor stores whatever array it is given and checks none of that, so the assumption is only written down and never enforced.

Take an enum with constants A, B and C. Over the array {C}, contains(C) reads ordinal 2 against a length of 1, so found stays null and the answer is false. indexOf(C) gives -1, while get(0) returns C. Over {B, A}, contains(A) reads slot 0, finds B, and gives false. Over {A, A}, lastIndexOf(A) goes through indexOf and gives 0 instead of 1. The list contradicts its own get in every one of these cases.

One option is to reject such arrays in the constructor. That turns an ordinary read-only view over a subset of constants into an error, and a list over an enum array in any order is a reasonable thing to want. So I would rather make the lookups correct for every array and keep the ordinal shortcut for the case it was built for.

The shortcut cannot simply be kept with a scan behind it when it misses. In an array that is not in ordinal order, a hit at values[ordinal] can still come after an earlier copy of the same constant. indexOf would then report the later index. The shortcut is only sound once I know the whole array is in ordinal order: no nulls, and values[i].ordinal() == i for every i. In that case a constant can appear only at its own ordinal, so a slot check is a full answer.

Checking that property costs a pass over the array, so it should run once, not on every lookup. The class is Serializable. A new non-transient field would change its serialized form, and it declares no serialVersionUID that could absorb that. So I keep the answer in a private transient int, where 0 means not yet worked out, 1 means ordinal-indexed and 2 means not. A small private method fills it on first use. A deserialized list starts at 0 again and works it out afresh, which is correct. If two threads race, they both compute the same value from the same array, so the race is harmless.

The field documentation already says that writes to the array show through the list. With the cached state, a write made after the first lookup that breaks the ordinal order would not be noticed, and the fast path would keep trusting the slots. I accept that and state it in the new field's comment. The alternative is to rescan on every call, which throws away the point of the class.

When the array is not ordinal-indexed, contains and indexOf both go through a private static scan from the front that compares by identity. That keeps the existing rule that only the same instance counts, so a foreign enum constant still never matches. lastIndexOf gets its own scan from the back in that case, because repeats are now possible. In the ordinal-indexed case it keeps delegating to indexOf. The comment there claims first and last index always coincide, which is no longer true in general, so I reword it to say this holds in ordinal order.

The fallback sits after the existing null checks and after the ordinal is read, so the checkNotNullParameter calls run as before. The out-of-range comment in contains stays true, because that branch is now only reached in ordinal order, where ordinal 5 in a 3-element array still gives false. The header comment and the class javadoc both describe the ordinal lookup as the only behaviour, so both need rewording to describe the two paths.

For an array holding all constants in order, such as {A, B, C}, isOrdinalIndexed finds slot i holding ordinal i everywhere and stores 1. Every lookup then takes the same slot check as today, so contains(B) is true and indexOf(B) is 1, exactly as before. An empty array counts as ordinal-indexed as well, and every lookup misses on the range check as it does now. An array containing a null is never ordinal-indexed, so it is scanned. A null slot can never equal an element here, because obj has already passed the instanceof check.

Under the new code, {C} gives contains(C) true and indexOf(C) 0. {B, A} gives contains(A) true and indexOf(A) 1. {A, A} gives indexOf(A) 0 and lastIndexOf(A) 1. A constant of another enum type whose ordinal lands on a filled slot still gives false and -1, since the scan compares identity just as the slot check does.

Tests should cover a full ordered array, to confirm the results are unchanged. They should also cover a one-element subset past ordinal 0, a reversed array, an array with a repeated constant checked through both indexOf and lastIndexOf, an array with a null slot, and a foreign enum constant against both kinds of array.

@@ -1,8 +1,8 @@
 /*
- * Read-only list view over an enum array whose lookups go by ordinal instead of scanning. get
- * checks bounds through BaseList.Companion.checkIndex, while contains, indexOf and lastIndexOf
- * treat an element as present only when values[ordinal] is that same instance, so they rely on the
- * array holding the enum's values in ordinal order.
+ * Read-only list view over an enum array. get checks bounds through BaseList.Companion.checkIndex.
+ * When the array holds the enum's values in ordinal order, contains, indexOf and lastIndexOf go
+ * straight to values[ordinal] instead of scanning; any other array (a subset, a reordering, or one
+ * with repeats or nulls) is searched by identity from the front or the back.
  */
 package enums;
 
@@ -14,7 +14,8 @@
 /**
  * A read-only list over the given enum values.
  *
- * Assumes each enum value knows its absolute [ordinal] as a list index.
+ * Uses each enum value's absolute [ordinal] as its list index when the values are in ordinal
+ * order, and falls back to scanning otherwise.
  *
  * @param <T> The element type of the enum values.
  */
@@ -27,6 +28,39 @@
 
     public EnumList(T[] values) {
         this.values = values;
+    }
+
+    /**
+     * 0 until the first lookup, then 1 if values[i].ordinal() == i held for every index and 2 if
+     * not. Transient, so a deserialized list works it out again. A later write to the array that
+     * breaks the order is not noticed.
+     */
+    private transient int ordinalIndexed;
+
+    private boolean isOrdinalIndexed() {
+        int state = ordinalIndexed;
+        if (state == 0) {
+            state = 1;
+            T[] array = values;
+            for (int i = 0; i < array.length; i++) {
+                T value = array[i];
+                if (value == null || value.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            ordinalIndexed = state;
+        }
+        return state == 1;
+    }
+
+    private static int scanFirst(Object[] array, Object element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +86,9 @@
         T[] array = values;
         int ordinal = element.ordinal();
         LoginCallback.checkNotNullParameter(array, "<this>");
+        if (!isOrdinalIndexed()) {
+            return scanFirst(array, element) >= 0;
+        }
         T found = null;
         // An ordinal outside the array leaves found null, which never equals the non-null element;
         // ordinal 5 in a 3-element array gives false.
@@ -71,6 +108,9 @@
         int ordinal = element.ordinal();
         T[] array = values;
         LoginCallback.checkNotNullParameter(array, "<this>");
+        if (!isOrdinalIndexed()) {
+            return scanFirst(array, element);
+        }
         T found;
         if (ordinal < 0 || ordinal > array.length - 1) {
             found = null;
@@ -92,8 +132,17 @@
         }
         Enum element = (Enum) obj;
         LoginCallback.checkNotNullParameter(element, "element");
-        // Each enum constant is a single instance, so its first and last index coincide and
-        // indexOf answers both.
+        if (!isOrdinalIndexed()) {
+            T[] array = values;
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order each enum constant can sit only at its own ordinal, so its first and
+        // last index coincide and indexOf answers both.
         return indexOf(element);
     }
 }
